The combo listing for a definition service returns every combo under that code, and callers have no way to narrow it. A client that only cares about combos containing a particular sub-service type, such as those built on one engine, must fetch and convert everything and then search the nested sub-combos itself. The listing should optionally accept a sub-service type and return only the combos with at least one sub-combo of that type. Matching combos should still come back complete. Existing calls without a type must behave exactly as they do now.

Today `list(String definitionServCode)` asks `comboDao.listByDfServCode` for every combo under the code and runs each one through `buildShowDto`. It collects the resulting `ComboDto` objects in a `JSONArray` and wraps that array with `RespJsonFactory.buildOK`. No other argument is involved, so the answer is always the full set. Inside `buildShowDto`, each sub-combo gets a `subServType` that is read as `arch.getDefinitionSubServ().getName()`. That name is exactly the value a caller would want to filter on, but the caller only receives it after every combo has been built and serialised.

The DAO offers only `listByDfServCode` and `get`, so a DAO-level query is not an option for me in this class. The filter has to work in memory on the entities that `listByDfServCode` already returns. That is cheap here. `buildShowDto` already walks `combo.getSubCombos()` and touches `getArch()` for every entry, so a second walk over the same objects costs nothing new in data access.

I keep the existing one-argument `list` as it is and have it delegate to a new two-argument `list(definitionServCode, subServType)`. The controller calls `comboService.list(definitionServCode)`, and that call must keep compiling and returning the same array. Passing `null` as the type makes the delegate take the unfiltered path. Exposing the parameter over HTTP belongs in the controller and probably comes next. The service should support the option first.

I considered two behaviours. One strips non-matching sub-combos out of each combo. The other keeps or drops whole combos. I choose the second. A combo is a package of sub-combos that belong together, typically a mixed or high-available arrangement. Showing half a combo would misrepresent what the user would actually provision. So the filter only decides whether a combo appears. A combo that appears is built by the same `buildShowDto` call as before, with all of its sub-combos. The file's header comment gets a sentence saying exactly this.

The type value needs a small normalisation. I trim it and treat an empty or all-blank string the same as `null`, meaning no filter. A query parameter that is present but empty should not silently return nothing. The comparison uses `equalsIgnoreCase`, because these names are display strings and a client passing "MySQL" versus "mysql" should not get different answers. If the stored name is `null`, `equalsIgnoreCase` returns false, so that sub-combo simply does not match.

The filter and the displayed `subServType` must never disagree. Otherwise a combo could be returned for type X while none of its sub-combos shows X. So I pull the expression `arch.getDefinitionSubServ().getName()` into a small private helper, `subServTypeOf`. Both `buildShowDto` and the new `hasSubServType` use it. I update the comment above `setSubServType` to say the list filter compares against this same value, so the link stays documented where the value is produced.

`hasSubServType` returns true at the first sub-combo whose type matches and false after the loop. Like `buildShowDto`, it does not guard against a null `getSubCombos()` or a null arch. Such a combo already throws inside `buildShowDto` today, and that exception is caught and rethrown as `APIException` with the "套餐查询异常" prefix. With the filter active the same combo would throw one step earlier, inside `hasSubServType`, and surface through the same catch with the same prefix. I prefer that to quietly skipping broken data only when a filter happens to be set.

The existing loop comment says an empty result is an empty array with status OK. That stays true, and it now also covers the case where combos exist but none contains the requested type. I rewrite the comment so it mentions both the unfiltered and filtered cases. I leave the error message texts and the `get` method untouched. `get` addresses one combo by id, where a type filter has no sensible meaning.

Here is an example. Suppose code "db" has combo A with sub-combos whose types are "mysql" and "redis", and combo B with a single "mongodb" sub-combo. Currently `list("db")` gives an OK response with two DTOs, A and B. With the new lines, `list("db")` still gives A and B in DAO order. `list("db", " Redis ")` normalises the type to "Redis" and matches A's second sub-combo case-insensitively. It returns only A, and A still carries both its "mysql" and its "redis" sub-combo DTOs. `list("db", "oracle")` returns an OK response with an empty array.

A second example checks the blank case. `list("db", "")` and `list("db", "   ")` both normalise to `null`. They skip the filter and return A and B exactly as the one-argument form does. The order of combos in the output is unchanged in every case, because the loop still iterates `combos` in the order the DAO returns and only skips entries.

Tests should pin down several things. The one-argument call must give the same array as the two-argument call with `null`. A blank type must behave like no type. A match must keep the combo with all its sub-combos, not just the matching one. The match must ignore case and surrounding whitespace. A type that matches nothing must yield an empty array with status OK rather than the 410 used by `get`. A further test should show that the relative order of the surviving combos follows the DAO list.

Nothing needs a new import. `DefinitionSubServArchEntity`, `SubComboEntity` and `ComboEntity` are already imported, and the string handling uses only `java.lang`. No stored format, DTO shape or response code changes. The only caller-visible difference is the new overload, plus the fact that passing a type now narrows the result.

@@ -1,6 +1,8 @@
 /*
  * Reads combos, either all combos for a definition service code or one combo by id, and turns each
  * into a ComboDto with its sub-combos and their architecture, scale, storage and network settings.
+ * Listing can be narrowed to the combos that contain at least one sub-combo of a given sub-service
+ * type; the matching combos are still shown with all of their sub-combos.
  * Device type codes are paired with display text from the cached data_dir_type and log_dir_type
  * dictionaries.
  */
@@ -24,18 +26,34 @@
 
 /**
  * 套餐业务
+ * 列表查询支持按子服务类型过滤
  * 
  */
 @Service
 public class ComboService extends BaseService {
 	
+	/**
+	 * 查询定义服务下的全部套餐
+	 */
 	public RespJson list(String definitionServCode) throws APIException {
+		return list(definitionServCode, null);
+	}
+	
+	/**
+	 * 查询定义服务下的套餐, 可按子服务类型过滤
+	 * @param subServType 子服务类型, 为空时不过滤
+	 */
+	public RespJson list(String definitionServCode, String subServType) throws APIException {
 		try {
+			String wantedType = normalizeSubServType(subServType);
 			JSONArray retJsonArray = new JSONArray();
-			// Every combo for the code is converted; when nothing matches, the result is an empty
-			// array with status OK.
+			// Every combo for the code is converted, or with a sub-service type only the combos
+			// that contain it; when nothing matches, the result is an empty array with status OK.
 			List<ComboEntity> combos = comboDao.listByDfServCode(definitionServCode);
 			for (ComboEntity combo : combos) {
+				if (wantedType != null && !hasSubServType(combo, wantedType)) {
+					continue;
+				}
 				ComboDto comboDto = buildShowDto(combo);
 				retJsonArray.add(comboDto);
 			}
@@ -80,8 +98,8 @@
 			
 			DefinitionSubServArchEntity arch = subCombo.getArch();
 			// The sub-service type shown is the name of the definition sub-service that owns the
-			// architecture.
-			subComboDto.setSubServType(arch.getDefinitionSubServ().getName());
+			// architecture; the list filter compares against this same value.
+			subComboDto.setSubServType(subServTypeOf(arch));
 			subComboDto.setArchId(arch.getId());
 			subComboDto.setArchName(arch.getName());
 			
@@ -107,4 +125,31 @@
 		
 		return comboDto;
 	}
+	
+	/**
+	 * 去除首尾空白, 空串视为不过滤
+	 */
+	private String normalizeSubServType(String subServType) {
+		if (subServType == null) {
+			return null;
+		}
+		String trimmed = subServType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * 套餐中是否至少有一个子套餐属于该子服务类型(忽略大小写)
+	 */
+	private boolean hasSubServType(ComboEntity combo, String wantedType) {
+		for (SubComboEntity subCombo : combo.getSubCombos()) {
+			if (wantedType.equalsIgnoreCase(subServTypeOf(subCombo.getArch()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String subServTypeOf(DefinitionSubServArchEntity arch) {
+		return arch.getDefinitionSubServ().getName();
+	}
 }
